The shared base for the UI tests can only start the app once per test, in normal mode. There is no clean way to close the app and open it again on the same data, as a user does after the process dies. That means nobody can check that history and bookmarks survive a restart. A test also cannot start the app in private mode the way a launch would. I want tests to be able to relaunch the app, either normally or in private mode, against the same database file. Private mode must not leak into later tests afterwards.

Today the `@Before` method `startApp` does four things in a fixed order. It clears `BrowserDatabase.instance`, forces `Global.privateMode` to false, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller and activity in fields. All the other helpers except `finish` and `await` go through those fields. `page()` asks `activity` for its current web view, and `saved` opens the activity's `Browser.db` file read-only. Everything a test can do happens inside that single launch.

Two needs follow from what the app stores. History and bookmarks are written to a database file, so the real promise to the user is that they are still there the next time the app opens. The tests can already see the rows through `saved`, but they cannot show that a fresh start reads them back and lists them. Private mode, meanwhile, is a static flag that `startApp` always pins to false. A test could set it by hand afterwards, but then the activity has already been created in normal mode, so it is not the same as launching privately.

Calling `startApp()` a second time from inside a test is what the present code suggests, and it is wrong. The first activity is never paused, stopped or destroyed, so two activities would be alive and resumed at once. The flag would also still be hard-wired to false. I would rather pull the body of `startApp` into a private `launch(boolean privateMode)`. `startApp` calls it with false, which keeps its behaviour exactly as it is. A new protected `relaunch(boolean privateMode)` drives the old controller through `pause().stop().destroy()` and then calls `launch` with the requested mode. Clearing `BrowserDatabase.instance` inside `launch` matters here too: the new activity should open the database again from its file rather than reuse the old singleton, because that singleton would hide whether anything was really persisted.

I keep the parameter explicit instead of adding a no-argument variant. A test that relaunches should say which mode it wants, and false is a short word to write. I also leave the `controller` and `activity` fields where they are and reassign them. Callers then keep using `page()`, `loaded()` and `finish` unchanged, and after a relaunch those helpers see the new activity. A `WebView` that a test stored before the relaunch, as `SheetAndLinkMenuTest` does with `page()`, belongs to the destroyed activity. That is something the test itself must take into account.

Work on the database's threads is the main edge case. `await` exists because history and bookmark writes finish off the main thread. If a test relaunches before such a write lands, the new launch can race with it. So the doc comment tells the caller to `await` the saved rows first, as the history tests already do. The statically held tabs in `MainActivity.TabHolder` are another point. Since `startApp` never resets them between tests, the activity probably rebuilds them on create. That still has to be checked when the first test relaunches with open tabs.

Because `relaunch(true)` sets a static flag, it could leak. `startApp` resets the flag for every subclass, but a test class that does not extend this base would inherit a true value from whichever test ran last in the same JVM. I add an `@After` method that sets `Global.privateMode` back to false, together with the `org.junit.After` import. For ordinary tests this is a no-op, since the flag is already false.

As an example, take a test that finishes a page at `https://example.com/`, awaits `saved("history", "url")` containing it and then calls `relaunch(false)`. Today it cannot be written except by stacking a second live activity over the first. With the new code the first activity is destroyed, and a new one starts on the same data directory. `saved("history", "url")` still returns the same list, because the file was never touched, and `page()` now returns the new activity's web view. Calling `relaunch(true)` instead sets `Global.privateMode` to true before `setup()` runs. The new activity is then created in private mode, and after the test the `@After` method puts the flag back to false.

The class comment currently says the base only starts the app as its launcher does, so I extend it to mention starting again on demand. Good first tests would be a bookmark that is still listed after `relaunch(false)`, and a page finished after `relaunch(true)` that never appears in `saved("history", "url")`.

@@ -10,6 +10,7 @@
 
 import com.quaranix.b_browser.database.BrowserDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does; helpers for what the host does (finished pages, waiting). */
+/**
+ * Starts the app as its launcher does, and again on demand as after its process died; helpers for what the host
+ * does (finished pages, waiting).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTest {
     protected ActivityController<MainActivity> controller;
@@ -28,8 +32,27 @@
 
     @Before
     public void startApp() {
+        launch(false);
+    }
+
+    /** Leaves no private mode behind for tests that start the app some other way. */
+    @After
+    public void leavePrivateMode() {
+        Global.privateMode = false;
+    }
+
+    /**
+     * Closes the app and starts it again as after its process died: the activity is torn down and a new one
+     * reads the same database file. Await pending database work before calling this.
+     */
+    protected void relaunch(boolean privateMode) {
+        controller.pause().stop().destroy();
+        launch(privateMode);
+    }
+
+    private void launch(boolean privateMode) {
         BrowserDatabase.instance = null;
-        Global.privateMode = false;
+        Global.privateMode = privateMode;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
